Several checks in the superposition tests can pass even when the behaviour they are meant to test never happens. The reset test only compares Psi with its start after seven steps, so it would pass just as well if stepping did nothing at all. The oscillator part checks the norm after five steps without checking that time or Psi moved. The colour check only looks at colours after the toggle, so colours that already differed before the click would satisfy it too.

Each of these checks should first confirm that the action before it really changed something.

The test class builds a fresh model with no arguments and drives its view the way a user would. The checks that matter most are about what stays the same or comes back: the norm stays at one, Psi returns to its start after a reset, and |Psi| repeats after a full period. Such checks have a well-known weak spot. If the action that is supposed to disturb the state does nothing, the state trivially "comes back". The revival test already guards against this with its check at a third of the period, where index 50 must differ from the start by more than 1e-3. The reset test and the oscillator part have no such guard.

Look at resetTimeAndOscillator as it stands. It clones model.psi into start, clicks stepButton seven times, clicks resetTime, then asserts model.t is 0 and psi equals start with tolerance 0. Suppose the step button were wired to nothing. Then t stays 0 and psi stays identical to start. After the reset click both assertions still hold, so the test goes green while covering nothing about reset. The same holds for the oscillator block. After selecting index 4 it clicks step five times and asserts a norm of 1.0 within 1e-3. An untouched normalised state passes that too.

The colour block has the same kind of gap. After colorCheckBox.doClick() the test asserts that colors[60] and colors[140] differ and that colors[100] is not Color.BLUE. Those are statements about the array after the click only. If the model already held varied colours before the click, and the check box did nothing, both assertions still pass. What the test wants to say is that the toggle changes the shading, and that needs a comparison with the colours from before the click.

My fix is to snapshot the state before each disturbing action and assert that it moved. For Psi I need a measure over the whole array, not a single index. One index can sit where the old and new shapes happen to cross, and for the oscillator the grid may differ from the well's grid. So I write a small private static helper that returns the largest absolute difference between two double arrays of equal length. It asserts the lengths match first, so a changed grid size fails loudly instead of throwing an index error or comparing only part of the arrays. The test then asserts this difference is above 1e-3. That is the same threshold the revival test already uses for "visibly different". The helper sits next to norm(), because both are measures the tests compute over psi.

Time needs a guard too. The step test already shows that with dt = 0.01 one click takes t from 0 to 0.01, so each click advances t by dt. In the reset test I first enter dt = 0.05 through dtField, the same way the step test enters its value. After seven clicks I assert t equals 7 × 0.05 = 0.35 within 1e-12. Today the test would accept t = 0 before the reset. With the new lines, t = 0 at that point fails, and the psi check fails too unless the maximum difference exceeds 1e-3.

Why set dt explicitly instead of relying on the default? The default step is whatever the model ships with, and it could be small enough that seven steps barely change |Psi|. A 1e-3 threshold would then be fragile. At 0.05, seven steps cover 0.35 time units, which turns the phase between the n = 1 and n = 2 terms well away from a full turn for any reasonable unit choice. The start snapshot is taken after entering dt, so any reaction of the model to the new step size is already in start. The reset assertions against start stay exactly as strict as before, with tolerance 0.

For the oscillator I enter dt = 0.05 again right after selecting index 4. Choosing a new superposition may bring its own step size, and the steps below should cover a known time. I record t and a clone of psi after that entry. After five clicks I assert t equals the recorded t plus 5 × 0.05 and that the maximum difference to the clone exceeds 1e-3. The norm check follows unchanged. I take the snapshot after the combo box change on purpose, since the selection may rebuild the wave and perhaps the grid. The length check in the helper covers the case where the array is replaced by one of a different size between snapshot and steps.

For the colours I clone model.colors into an Object[] just before the click. The elements are compared with Color.BLUE, so they are objects, and clone of a Color[] is assignable to Object[] if that is the declared type. After the click I assert that Arrays.equals of the snapshot and the current array is false. That needs java.util.Arrays and a static import of assertTrue for the helper-based checks. These are the only imports the change needs, and both come from libraries the file already uses.

In the revival test I add nothing to the Psi checks, because index 50 already guards the third-period state. A whole-array check there would be redundant: if one index differs, the array differs. What is missing there is confirmation that tField sets the model's time. I assert model.t equals period / 3 after the first entry and period after the second, both within 1e-12. The entered text is Double.toString of the same double, so the parse returns exactly that value.

Nothing existing is dropped or loosened. Every current assertion keeps its tolerance and position. The new checks only come before the checks they protect. The class header comment says what the tests check, so I extend it by one sentence: the tests first confirm that time and Psi actually moved before they check what an action restores or keeps.

Edge cases are few. The new reset check assumes the model starts at t = 0, and the step test already relies on that when it expects 0.01 after one step. If the colour toggle only sets a flag and the array is refreshed later, the new colour assertion would fail. But the existing lines already expect varied colours right after the click, so the refresh must happen then. If any of the new assertions fail, they point at a real gap in the behaviour the old checks claimed to cover.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that build a SuperpositionDemo with no arguments, drive its view through text
  * fields, buttons, the width slider, the combo box and the colour check box, and check the model's
- * time, wave array, norm and element properties. Each test gets a fresh model and view from build.
+ * time, wave array, norm and element properties. Before checking what an action restores or keeps,
+ * the tests confirm that the steps before it really moved time and Psi, so no check passes only
+ * because nothing happened. Each test gets a fresh model and view from build.
  * dispose pauses the simulation and disposes every open window, so no frame outlives its test.
  */
 package LanriVan.Differentialgleichungen_partiell.SuperpositionDemo_pkg;
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -57,6 +61,14 @@
     return sum;
   }
 
+  /** The largest |a[i] - b[i]|; a different length (a rebuilt grid) fails instead of comparing. */
+  private static double maxDifference(double[] a, double[] b) {
+    assertEquals(a.length, b.length);
+    double max = 0;
+    for (int i = 0; i < a.length; i++) max = Math.max(max, Math.abs(a[i] - b[i]));
+    return max;
+  }
+
   /** dt = 0.01 and one step: t = 0.01, Psi stays normalised and vanishes at both walls. */
   @Test
   public void stepAdvancesTimeKeepingTheNorm() {
@@ -85,16 +97,24 @@
     enter(view.tField, Double.toString(period / 3));
     // At a third of the period the shape must differ, here checked at index 50.
     assertNotEquals(start[50], model.psi[50], 1e-3);
+    // The field must set the model's time, not only redraw Psi.
+    assertEquals(period / 3, model.t, 1e-12);
     assertEquals(1.0, norm(), 1e-3);
     enter(view.tField, Double.toString(period));
+    assertEquals(period, model.t, 1e-12);
     assertArrayEquals(start, model.psi, 1e-9);
   }
 
   /** Reset time brings Psi back to its start; the oscillator choice keeps the norm and hides the walls. */
   @Test
   public void resetTimeAndOscillator() {
+    // A known step, large enough that seven steps move Psi clearly away from its start.
+    enter(view.dtField, "0.05");
     double[] start = model.psi.clone();
     for (int i = 0; i < 7; i++) view.stepButton.doClick();
+    // Without these the reset checks below would also pass if stepping did nothing.
+    assertEquals(7 * 0.05, model.t, 1e-12);
+    assertTrue(maxDifference(start, model.psi) > 1e-3);
     view.resetTime.doClick();
     assertEquals(0, model.t, 0);
     // Tolerance 0: reset must restore the start values exactly.
@@ -104,9 +124,20 @@
     assertEquals("SHO: n = 0, 1, 2", model.superposition.trim());
     assertFalse(model.isISW);
     assertEquals(Boolean.FALSE, view.getElement("rightWall").get("visible"));
+    // Entered again so the steps below cover a known time whatever the new choice brings.
+    enter(view.dtField, "0.05");
+    double t0 = model.t;
+    double[] before = model.psi.clone();
     for (int i = 0; i < 5; i++) view.stepButton.doClick();
+    // The norm check alone would also hold for an oscillator state that never moved.
+    assertEquals(t0 + 5 * 0.05, model.t, 1e-12);
+    assertTrue(maxDifference(before, model.psi) > 1e-3);
     assertEquals(1.0, norm(), 1e-3);
+    Object[] shading = model.colors.clone();
     view.colorCheckBox.doClick();
+    // The click itself must change the colours; the checks below alone would also hold for a
+    // shading that was there before the click.
+    assertFalse(Arrays.equals(shading, model.colors));
     assertNotEquals(model.colors[60], model.colors[140]);
     assertNotEquals(Color.BLUE, model.colors[100]);
   }
